When the pager has more pages than its width has room for dots, the indicator row runs off both sides. The dots for the first and last pages fall outside the view, so the highlighted one can be missing. Show only as many dots as fit and keep the highlighted one among them. The row should slide along with the swipe, or centre on the forced highlight position when one is set. The outermost dot should be smaller on any side where more dots are hidden. Rows that already fit must look exactly as they do now.

The drawing code lays out every dot, whatever the width. It works out the width of the full row from `total`, halves the difference from `getWidth()` to get `startX`, and then loops from 0 to `total`, moving `left` on by one dot and one space each time. Nothing compares the row with the space it has. While the row is narrower than the pager, that is plain centring. Once it is wider, `startX` goes negative and the row hangs out equally on both sides.

Numbers make the damage clear. Take a pager 400 pixels wide, dots of 10 and spacing of 6, the values the centring comment already uses, but with 60 pages. The row is 6 times 59 plus 10 times 60, which is 954 pixels, so `startX` is -277. Dot 0 is drawn from -277 to -267, well outside the view. Dots 0 to 16 lie fully off the left edge and dots 43 to 59 fully off the right one, so for 34 of the 60 pages the user sees a row in which nothing is highlighted. The first page, where everyone starts, is one of them.

This is a shared widget. The tutorial and welcome screens turn its dots on, and `SquareViewPager` extends it and turns them on for itself. The two screens probably have a handful of pages and never meet the problem, but a pager of pictures can easily have more. So the repair belongs here, and it has to leave short rows exactly as they are.

The simplest repair is to squeeze the spacing or the dots until the row fits. I reject that because with enough pages the dots merge into a line and the highlight can no longer be read. The other route is a window: draw only the dots that fit at their normal size and choose which stretch of the row they show. That keeps the look people know and works for any count.

The number that fits comes from the width plus one space, divided by a dot plus a space, because the last dot needs no space after it. For the 400 pixel pager that is 406 over 16, so 25 dots, which take 394 pixels and start at 3. I cap the result at `total` and never let it fall below one. If a dot plus its space adds up to nothing, I return `total`, which avoids dividing by zero and leaves that odd case drawing the whole row.

A window that stays centred on the highlighted dot has a trap. In the middle of a long row the highlight sits in the same place before and after a page turn, with identical dots around it, so a window that jumps in whole steps gives the user no sign that anything moved. The row has to slide with the finger for the movement to be seen. I therefore want the pager's fractional position, which `onPageScrolled` delivers as a page and an offset towards the next one. Overriding it, calling super and storing the sum is enough. Deriving the fraction from `getScrollX()` and the width would be shorter, but it would go wrong as soon as a page margin or a narrower page is in use.

The first dot in the window is the centre position minus half the window, held between 0 and `total` minus the visible count. The half is a whole number on purpose. With an even number of visible dots, a true half would leave the window resting between two dots, with a sliver showing at each end while nothing moves. With the whole number, the row always comes to rest on exact dots.

The stored scroll position and the highlighted item can disagree. A long programmatic jump can move the current item at once while the scrolling catches up later, and a replaced adapter could leave an old value behind for a moment. I limit the centre to one step either side of `index`, which is all an ordinary swipe between neighbours needs. A jump from 0 to 50 then starts with the centre at 49 at the earliest, and the highlight does not have to wait for the animation.

A forced highlight position must not follow the scroll at all. Its caller has said which dot counts, and the pager may be on a quite different page number, so in that case the window centres on `index` and ignores the swipe. A forced value beyond the last dot leaves nothing highlighted, as the `i == index` comparison does today, and the limit on the first dot stops the window from running past the end.

Cutting the row off needs a hint, otherwise 25 dots read as 25 pages. The outermost dot on a side with hidden dots is drawn at half size, and a dot on its way out keeps shrinking towards nothing. The shrinking is weighted by how much is hidden on that side, up to one whole dot, so it comes in gradually as the window leaves the start and disappears again at the end. A smaller dot is inset equally on all sides, so it keeps its centre.

With the new lines the 60 page pager on page 0 draws dots 0 to 24. Dot 0 spans 3 to 13 at full size, since nothing is hidden to its left, and dot 24 shrinks to 4 pixels, from 390 to 394, after rounding. On page 30 at rest the window starts at 18 and the highlight spans 195 to 205, the middle of the view. Halfway towards page 31, with 30 still current, the window starts at 18.5, dots 18 to 43 are drawn and the highlighted one has moved to 187. Once 31 becomes current its dot appears at 203 and slides back to the centre.

For a row that fits, everything collapses to the present result. With 5 dots the visible count is 5, `startX` is still 163, the first dot is 0 and nothing is hidden on either side, so each scale is 1 and each inset 0. The bounds are the same squares as before. I also give `top` and `bottom` their ordinary meaning, since today they hold each other's values and the insets would be hard to follow on top of that.

One limit remains. In a pager so narrow that only one or two dots fit, the highlighted dot is itself an outermost one and is drawn at half size at rest while dots are hidden beside it. It is still there and still coloured, so I leave it rather than add a special rule. The comment on `mIndicatorCount` also needs care: the value now bounds how many dots the row stands for, and fewer may be drawn.

A test should record the bounds and colour set on the indicator drawable. It should pin the five-dot row to its present squares, check a row that exactly fills the width and the same row with one dot more, and confirm that the highlight lies inside the view for the first, a middle and the last page of a long row. Two more cases matter: a half-finished swipe, which should shift the row by half a step, and a forced position, which should stay put while the pager scrolls.

@@ -6,6 +6,9 @@
  * offsets and the highlighted position are fields read at each draw, so setters that call
  * invalidate show at once and the others at the next redraw. Touch handling keeps horizontal drags
  * in the pager and lets the parent take mostly vertical ones.
+ *
+ * When the dots do not all fit in the width, only a window of them is drawn. It slides along with
+ * the swipe and its outermost dots shrink on a side where more dots are hidden.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -31,6 +34,10 @@
 public class ECViewPager extends ViewPager {
 
     private static final int OFF_SCREEN_PAGE_LIMIT = 1;
+    /**
+     * Size of the outermost dot, relative to a full one, on a side where more dots are hidden.
+     */
+    private static final float INDICATOR_EDGE_SCALE = 0.5f;
     
     /**
      * Off by default, so neither the mask nor the indicators are drawn until
@@ -55,10 +62,14 @@
      */
     private int mIndicatorForceHighlightPosition = -1;
     /**
-     * Lower bound on the number of dots; drawIndicators uses the larger of this value and the
-     * adapter count.
+     * Lower bound on the number of dots in the row; drawIndicators uses the larger of this value
+     * and the adapter count, and draws only those that fit in the width.
      */
     private int mIndicatorCount = 0;
+    /**
+     * Page position the pager is scrolled to, with a fraction while between two pages.
+     */
+    private float mScrolledPosition = 0f;
     
     private Drawable mMask;
     private int mMaskHeight;
@@ -107,6 +118,43 @@
     	mMask.draw(canvas);
     }
     
+    /**
+     * Number of dots of the given size that fit side by side in the width, at least one.
+     */
+    private int getVisibleIndicatorCount(int total, int size) {
+        final int step = size + mSpacesBetweenIndicator;
+        if (step <= 0) {
+            return total;
+        }
+        // The last dot needs no space after it, so one space is added to the width.
+        final int fitting = (getWidth() + mSpacesBetweenIndicator) / step;
+        return Math.max(1, Math.min(total, fitting));
+    }
+
+    /**
+     * Position of the leftmost dot in the window, with a fraction during a swipe.
+     */
+    private float getFirstVisibleIndicator(int total, int visible, int index) {
+        float center = index;
+        if (mIndicatorForceHighlightPosition < 0) {
+            // Follow the swipe, but never by more than one dot from the highlighted one, so a long
+            // jump does not leave it outside the window.
+            center = Math.max(index - 1, Math.min(index + 1, mScrolledPosition));
+        }
+        // Whole number, so that the window rests on exact dots.
+        final int dotsBefore = (visible - 1) / 2;
+        return Math.max(0, Math.min(total - visible, center - dotsBefore));
+    }
+
+    /**
+     * Scale of a dot that is distance places inside one edge of the window, with hidden dots
+     * beyond that edge. The effect grows with the first hidden dot and is absent without any.
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        final float scale = Math.min(1f, (distance + 1f) * INDICATOR_EDGE_SCALE);
+        return 1f - Math.min(1f, hidden) * (1f - scale);
+    }
+
     private int getIndicatorHighlightPosition() {
         return mIndicatorForceHighlightPosition < 0 ? getCurrentItem() : mIndicatorForceHighlightPosition;
     }
@@ -141,23 +189,33 @@
         	// Each dot is a square of side w, taken from the drawable's intrinsic width.
         	final int w = mIndicator.getIntrinsicWidth();
 
-            // Totally there are (total - 1) spaces between dots.
-            final int startX = (getWidth() - (mSpacesBetweenIndicator * (total - 1) + (w * total))) / 2;
+            final int visible = getVisibleIndicatorCount(total, w);
+            final int step = w + mSpacesBetweenIndicator;
+            // There are (visible - 1) spaces between the dots in the window.
+            final int startX = (getWidth() - (mSpacesBetweenIndicator * (visible - 1) + (w * visible))) / 2;
             // Centering example: width 400, w 10, spacing 6 and 5 dots give a row of 6 times 4
             // plus 10 times 5, which is 74 pixels, so startX is 163. scrollX is added for the same
             // reason as in drawableMask.
             final int scrollX = getScrollX();
-            int left = startX + scrollX;
-            // top holds the lower edge of the dots and bottom is w above it, so setBounds receives
-            // them in swapped order.
-            int top = getHeight() - mMaskBottomOffset - mIndicatorYOffset;
-            int bottom = top - w;
-
-            for (int i = 0; i < total; ++i) {
-
-                int right = left + w;
-
-                mIndicator.setBounds(left, bottom, right, top);
+            final int bottom = getHeight() - mMaskBottomOffset - mIndicatorYOffset;
+            final int top = bottom - w;
+
+            final float first = getFirstVisibleIndicator(total, visible, index);
+            final float hiddenRight = total - visible - first;
+            // During a swipe first has a fraction, and one more dot is on its way in or out.
+            final int start = (int) Math.floor(first);
+            final int end = (int) Math.ceil(first + visible - 1);
+
+            for (int i = start; i <= end; ++i) {
+
+                final float slot = i - first;
+                final float scale = Math.min(getEdgeScale(slot, first),
+                        getEdgeScale(visible - 1 - slot, hiddenRight));
+                // The inset is equal on all sides, so a smaller dot keeps its center.
+                final int inset = Math.round(w * (1f - scale) / 2f);
+                final int left = startX + scrollX + Math.round(slot * step);
+
+                mIndicator.setBounds(left + inset, top + inset, left + w - inset, bottom - inset);
                 // One drawable is reused for every dot, so its filter is set again on each pass of
                 // the loop.
                 if (i == index) {
@@ -166,8 +224,6 @@
                 	mIndicator.setColorFilter(mIndicatorUnSelectColor, mColorFilterMode);
                 }
                 mIndicator.draw(canvas);
-                
-                left += (w + mSpacesBetweenIndicator);
             }
         }
     }
@@ -182,6 +238,13 @@
         invalidate();
     }
     
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Read at the next draw, which the scrolling itself brings about.
+        mScrolledPosition = position + offset;
+    }
+
     public int getIndicatorCount() {
         return mIndicatorCount;
     }
